The import case for declining the confirmation uses a file that is no export, so nothing checks that saying no to a real, readable file leaves the vehicles and refills untouched. Because a yes replaces all data, the no has to be trustworthy. Please cover declining a genuine import, and show that the same file can still be picked and imported afterwards from the same screen.

The opening comment says that import shows a confirmation whose title carries the record count and that a yes replaces all data. It says nothing about a no. The case that follows is named for a file that is no export, offered and declined without harm. That is the easy half: such a file probably has no records to offer, so even an import that started writing too early might leave the data looking right.

The risk lies with a file that does parse. The title carries a count, so the file has probably been read before anyone answers, and a mistake in ordering there could store vehicles or refills ahead of the yes. I want a case where the file has real content and where a leak would be visible. I therefore start with one vehicle, Car, with a single refill at 1000 costing 2000, and write a file that has its own Car with a refill at 1200 plus a Van with a refill at 1500. Since the name Car occurs on both sides, records mixed into the present data show up as well as an extra vehicle would.

I could extend the existing case with one more file, but its name and purpose are about files that are no export, and a readable file needs different checks. A separate case keeps both clear. I write the file by hand rather than exporting it first, because that keeps the export screen out of the matter and makes the contents plain. Two vehicles and two refills should give a title containing " - 4 - ", and checking that before each answer proves that the file really was understood, so that the decline is not passing for the wrong reason.

After the no, the vehicle list must still be just Car, and its refills must be exactly 1000 with cost 2000. Then I pick the same file again on the same screen and answer yes. Now the vehicles must be Car and Van, with Car holding only 1200 and Van only 1500. That second half matters for two reasons: it shows that a decline does not leave the screen unable to take the file again, and it shows that the very file which changed nothing does change everything once confirmed. If the first refill at 1000 survived the yes, the exact list for Car would catch it.

Picking and checking the title happen twice, so a small function local to the case does both, and the answers stay visible in the body. The opening comment also needs to state the no alongside the yes, since the behaviour is now pinned down. Nothing in the app changes. The one thing I rely on without having checked it is that the import screen stays open after a no; the second pick depends on it and would fail if it did not hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises CSV export and import through the backup hub. Export writes to a file picked through a
  * create-document request and can then share it. Import reads a picked or opened file, shows a
- * confirmation whose title carries the record count, and on yes replaces all data. Each test
+ * confirmation whose title carries the record count, on yes replaces all data, and on no leaves
+ * the data alone and the screen ready for another pick. Each test
  * builds its data through the screens, drives the pickers with BackupSteps.pick, and checks the
  * outcome through FactoryVehicle and FactoryRefill. BackupSteps.newProcess runs both before and
  * after every test.
@@ -173,6 +174,42 @@
     }
 
     @Test
+    fun aRealFileDeclinedChangesNothingAndCanBePickedAgain() {
+        val main = Steps.firstVehicle("Car")
+        Steps.addRefill(main, "1000", "40", "2000")
+        // The file has a Car of its own, so records mixed into the present data would show.
+        val file = BackupSteps.shared("second.csv").apply {
+            writeText(
+                "### FM v.30.96\n" +
+                    "### preferences info\ndigit_separator\tselected_vehicle\n[,]\tVan\n" +
+                    "### vehicle info\nname\tcomment\nCar\tcity\nVan\troad\n" +
+                    "### records info\nmileage\tvehicle\tvolume\tvolumecost\tdate\n" +
+                    "1200\tCar\t40\t2\t20240105\n" +
+                    "1500\tVan\t30\t2\t20240106\n"
+            )
+        }
+        val hub = hub(main)
+        val import = open(hub, R.id.btnBackupImport, ActivityImport::class.java)
+        fun offer() {
+            Host.click(import.findViewById(R.id.btnSelectSourceFile))
+            pick(import, Intent.ACTION_OPEN_DOCUMENT, file)
+            assertTrue(shadowOf(dialog()).title.contains(" - 4 - ")) // 2 vehicles, 2 refills
+        }
+        offer()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Car"), FactoryVehicle.getVehicles(main).map { it.title })
+        assertEquals(listOf(1000 to 2000f), refills(main, "Car").map { it.mileage to it.cost })
+
+        offer() // the same file on the same screen, this time confirmed
+        answer(AlertDialog.BUTTON_POSITIVE)
+        Host.close(import, hub)
+        Host.close(hub, main)
+        assertEquals(listOf("Car", "Van"), FactoryVehicle.getVehicles(main).map { it.title })
+        assertEquals(listOf(1200), refills(main, "Car").map { it.mileage })
+        assertEquals(listOf(1500), refills(main, "Van").map { it.mileage })
+    }
+
+    @Test
     fun aFileThatIsNoExportIsOfferedAndDeclinedWithoutHarm() {
         val main = Steps.firstVehicle("Golf")
         Steps.addRefill(main, "1000", "40", "2000")
